The aurochs spirit treats water as empty air. Crossing a shallow stream, it sinks and charges along the bed under the surface. Over a lake three or more blocks deep, it dissolves at the shoreline. The spectral bull should gallop across the surface of water as if it were ground, so the charge works along rivers and coasts. Lava and real drops should behave as they do today.

Each tick the bull works out its floor height. If the block at its feet has a collision shape, it tries a one-block step up. Otherwise it walks downward from the block under its feet and counts blocks whose collision shape is empty, up to three. A count of three ends the charge. Otherwise floorY is set to one above the first solid block found. Water blocks have an empty collision shape, so the loop counts them exactly like air. That is the whole cause: the bull sees only the seabed, or nothing at all.

Take a bull on a grass shore whose top block is at y 63, so it stands at y 64, charging into water one block deep at y 63 over sand at y 62. Today the feet block at 64 is air and the block below it at 63 is water, so drop becomes 1. Sand at 62 then stops the loop, and floorY is 63, which puts the bull inside the water. Over a lake whose water runs from 63 down to 58, the loop reaches drop 3 and expire() fires at the edge. With the change, the water block at 63 counts as floor, drop stays 0 and floorY is 64 in both cases. The bull keeps its height and runs across.

I want a small private helper that says whether a block holds the bull up. It is true when the block has a collision shape, or when its fluid state is tagged as water (FluidTags.WATER, which needs one import). The downward loop then runs while the helper is false. I leave the blocked-at-feet check on collision shapes alone. Water at foot level must not count as a wall, and treating it as solid there would turn wading into a step up or end the charge. I limit this to water on purpose. A frost spirit treading on lava would look wrong. Lava also keeps its current behaviour, so nothing that works today changes. Only water tiles change. Waterlogged blocks already have a collision shape in most cases, and the fluid check covers the rest, such as waterlogged seagrass beds.

There are a few edge cases. If the bull is somehow launched while submerged, the block under its feet is water. floorY then equals the feet block's y, so it keeps its depth rather than surfacing. That is acceptable and no worse than today. Flowing water counts the same as a source block, so the bull rides level over a slope of flowing water instead of dipping with it. Distance accounting does not change, because travelled still grows by SPEED per step. The gore box is built from getY(), so foes swimming at the surface now fall inside its vertical range, which is what a surface charge should do.

A test should pin three things. A one-deep stream keeps the bull at shore height. A deep lake no longer ends the charge early, and the bull covers its full distance. A three-block dry drop or lava still behaves as before.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -63,6 +64,15 @@
         return new Vec3(-Math.sin(r), 0, Math.cos(r));
     }
 
+    /**
+     * Whether the block can hold the bull up: anything solid, or water, which the spirit runs
+     * across instead of sinking through. Lava is not treated as floor.
+     */
+    private boolean standsOn(BlockPos pos) {
+        return !level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty()
+                || level().getFluidState(pos).is(FluidTags.WATER);
+    }
+
     /** 0..1 fade-in so the bull doesn't pop fully formed. */
     public float presence(float pt) {
         // Ramps over the first 5 ticks. At tickCount 2 with pt 0.5 this gives 0.5.
@@ -104,9 +114,10 @@
         } else {
             BlockPos below = feet.below();
             int drop = 0;
-            // Count empty blocks below the feet, up to 3. If the block directly under the feet is
-            // solid, drop stays 0 and the height is kept. One empty block steps down by one.
-            while (drop < 3 && level().getBlockState(below).getCollisionShape(level(), below).isEmpty()) {
+            // Count open blocks below the feet, up to 3. Water counts as floor, so the bull runs
+            // across its surface rather than sinking to the bed. If the block directly under the
+            // feet is floor, drop stays 0 and the height is kept. One open block steps down by one.
+            while (drop < 3 && !standsOn(below)) {
                 below = below.below();
                 drop++;
             }
